The earnings screen forgets which tab the driver is on whenever the earnings are reloaded. The reload after a wallet top-up is one such case. The response always puts today's trips back into the list, even when the Weekly or Wallet tab is still highlighted. The driver then sees a tab label that does not match the list under it. After topping up from the Wallet tab, the wallet entries are also not refreshed. A reload should keep the selected tab and show that tab's data. With Today selected, it should show exactly what it shows now.

Today the success handler of earningApi rebuilds both trip lists and fills in the summary labels. It then unconditionally creates an EarningsAdapter over earningTodayModelArrayList with todayItemClickListener and sets it on the RecyclerView. Its own comment says so: it resets the list to today's trips whichever tab is selected. The tab selection listener in initView is the only other place that binds adapters. It is passed inline to addOnTabSelectedListener and nothing keeps a reference to it, so the response handler has no way to rebuild whatever view a tab would produce.

This matters because earningApi does not only run once from onCreateView. addBalanceTowallet calls it again after a successful top-up. A driver who is on the Wallet tab at that point ends up with the Wallet tab highlighted but today's trips in the list. The wallet entries are never fetched again either, so the new top-up does not appear there. The Weekly tab has the same mismatch. Its totals and week list are replaced by today's adapter while the tab strip still says Weekly.

I want the reload to re-apply the selected tab. One option is to copy the Weekly and Wallet branches into the response handler. That would duplicate about twenty lines and let the two copies drift apart. The selection handler already does exactly the right thing for every position, so I keep the listener in a field, tabSelectedListener, register that field with the TabLayout, and let the response handler call onTabSelected on it for the tab at getSelectedTabPosition(). Another option is to call select() on the tab. That would not work, because reselecting the current tab goes to onTabReselected, which is empty.

For position 0, and for the -1 that getSelectedTabPosition returns when nothing is selected, I keep the present three lines as they are instead of running the Today branch. The Today branch writes "Rs." before the amount and only touches the balance label under the totalDuesDay guard. The handler above writes the plain number. Keeping the old path means the first load and any reload on Today look exactly as they do now. Only positions above 0 go through the listener. That call is also guarded on the field being non-null. It is assigned in initView, which onCreateView runs before any request starts, so the guard is only a fallback.

Two examples. The driver is on Wallet with a balance of 500 and tops up 250. The success callback shows "Rs.750" and reloads. Today the list becomes today's trips under a Wallet tab. With the change, position 2 runs the wallet branch: tripsTitle is hidden again, getWalletDetails is requested, and a WalletAdapter is bound over walletModelArrayList. When that response arrives, the list is refilled and notified, so the new entry shows up. In the second example the driver is on Weekly when a reload lands. Today the amount label shows todayEarnings as a bare number over today's list. With the change, the weekly branch runs after the handler and shows "Rs." plus weeklyEarnings, weeklyBookings, "WEEK's TRIPS" and the week list with weekItemClickListener.

Some edge cases. On the Wallet tab the handler still writes today's amount and trip count into the summary labels before the wallet branch runs. The wallet branch does not touch those labels, which matches what the Wallet tab leaves there today after switching from Today. The Weekly branch only writes the balance label when weeklyDues is set, so the balance written by the handler stays. On the Wallet tab, a reload now also costs one extra wallet request, which is exactly the refresh that was missing. The listener is registered after the three tabs are added, as before, so adding tabs still does not trigger it.

Besides the field and the registration, I update the comment above the listener to say that it is kept for reuse. I replace the "always resets" comment, which becomes false, and note in addBalanceTowallet that the reload now refreshes the open tab. Nothing a caller uses changes. MainActivity still creates the fragment with the no-argument constructor and checks its type, and onPayDues is untouched.

A test should select the Weekly tab, deliver an earnings response, and check that the RecyclerView's adapter is an EarningsAdapter over the week list. It should do the same for the Wallet tab and check for a WalletAdapter plus a wallet request. It should also check that a response with Today selected still binds today's list and shows the amount without the "Rs." prefix.

@@ -97,6 +97,11 @@
     private Activity mActivity;
     private TextView tripsTitle;
     private TabLayout tabLayout;
+    /**
+     * Kept so an earnings reload can re-apply the tab the driver has selected instead of always
+     * falling back to Today.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private LinearLayout topLayout;
     private WalletAdapter walletAdapter;
     private EarningsAdapter earningsAdapter;
@@ -351,7 +356,8 @@
                         walletBalance = walletBalance + walletAmount;
                         mTextViewUnit.setText("Rs." + walletBalance);
                         // The earnings reload then replaces the local sum with the server's
-                        // wallet_balance, when the response has that key.
+                        // wallet_balance, when the response has that key, and refreshes the
+                        // selected tab, so the Wallet tab fetches its entries again.
                         earningApi();
                     } catch (Exception e) {
                         Log.e("JsonExcep: ", "" + e.toString());
@@ -548,11 +554,18 @@
                                     mAppSharedPreferences.setWalletBalance(walletBalance);
 
 
-                                    // Always resets the list to today's trips, whichever tab is
-                                    // selected when the response arrives.
-                                    earningsAdapter = new EarningsAdapter(mActivity, earningTodayModelArrayList);
-                                    earningsAdapter.setListener(todayItemClickListener);
-                                    recyclerView.setAdapter(earningsAdapter);
+                                    // Keeps the tab the driver is on. Today, or no selection at
+                                    // all, binds today's trips as before; the Weekly and Wallet
+                                    // tabs are rebuilt by running their selection handler again,
+                                    // which also shows the weekly totals or reloads the wallet.
+                                    int selectedTab = tabLayout.getSelectedTabPosition();
+                                    if (selectedTab > 0 && tabSelectedListener != null) {
+                                        tabSelectedListener.onTabSelected(tabLayout.getTabAt(selectedTab));
+                                    } else {
+                                        earningsAdapter = new EarningsAdapter(mActivity, earningTodayModelArrayList);
+                                        earningsAdapter.setListener(todayItemClickListener);
+                                        recyclerView.setAdapter(earningsAdapter);
+                                    }
 
 
                                 } catch (JSONException e) {
@@ -812,8 +825,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
         // Each tab switch builds a new adapter, or sets the wallet one, on the single
-        // RecyclerView, so the list shows the chosen data set at once.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // RecyclerView, so the list shows the chosen data set at once. The listener is kept in
+        // a field so earningApi can run it again for the selected tab after a reload.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("Position: ", "" + tab.getPosition());
@@ -871,7 +885,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
